Several screen tests accept a callback as soon as the first event with the right prefix shows up, without checking what else the SDK reported. The pay-result cases, the logged-out pay, the real-name submissions and the bad protocol index all work this way. A screen that reports a failure and then a cancel, or reports a success twice, would still pass. Where the list was cleared just before, these tests should confirm that the awaited callback is the only one. They should check only after the screens have run the work they posted, so late duplicates are caught too.

Results reach these tests through the shared events list. waitForEvent blocks until an entry starting with a given prefix shows up and hands that entry back. Most assertions then compare the returned string with the expected text. A few tests compare the whole list instead, in the form assertEquals(Arrays.asList("onPayCanceled"), events). Those whole-list checks run straight after waitForEvent returns, with no idle of the main looper in between.

That leaves two gaps. The first is in the tests that only look at the returned string: payScreenResultsReachTheGame, payAfterTheGameLoggedOut, sendRealNameInfo and the second half of openProtocol. They say nothing about anything else in the list. Take the Ping++ fail result in payScreenResultsReachTheGame. Suppose the SDK reported "onPayFailed 支付失败" and then, as the screen finished, "onPayCanceled". waitForEvent("onPay") would most likely return the failure, the assertion on it would hold, and the stray cancel would go unnoticed. A game that gets two answers for one payment is in real trouble, so this is the behaviour worth pinning down.

The second gap is timing, and it affects even the tests that already compare the whole list. The screens post their work to the main looper; later() exists for exactly that reason. A duplicate callback posted on a later turn of the looper may not be in the list yet when assertEquals runs. So payCreatesTheOrderAndReportsItUnpaid, payOnTheDefaultScreenAfterItCameBackReportsAlipaysAnswer, realNameWithPhoneAndCode and the first half of openProtocol can pass while a second callback is still queued.

I want one small helper that does the three steps together. It waits for the prefix as waitForEvent does, then calls later() so whatever the screens queued behind the event gets to run. Then it asserts that events equals a list holding just the awaited entry, and returns that entry so callers can still compare its text. For example, assertEquals("onPayFailed 支付失败", only("onPay")) reads the same as today's line but says more. The name is short because it sits inside assertEquals at every call site.

I considered a helper that takes the full expected list and compares it after idling. That fits the whole-list checks, but it forces the string-only tests to spell out their exact text twice. Returning the awaited entry keeps every call site to one line, and the message text stays in the assertion where it is now. I also considered only adding later() before the existing whole-list checks. That fixes the timing gap but not the tests that never look at the list. The helper covers both gaps in one place.

The helper is only honest where the list was cleared right before the action under test, so I choose the call sites with that in mind. payScreen clears events itself before calling XDSDK.pay. The two Ping++ results in payScreenResultsReachTheGame therefore each start from an empty list, and the explicit events.clear() between them stays as it is. payAfterTheGameLoggedOut clears after the logout event and before the click. sendRealNameInfo clears before each submission, and both halves of openProtocol clear first. realNameWithPhoneAndCode clears after tapTapLogin. Today's whole-list check at its end already implies the wrong code reports no callback of its own, so asking that the success be the sole entry is no stricter about the wrong code than before.

payCreatesTheOrderAndReportsItUnpaid needs one extra line. Its first pay, made without a login, runs before any clear. Whatever XDTestSupport.init leaves in the list would otherwise count against it. I clear events just before that pay so the check covers only the answer to this call. The later price-0 and price-6 steps already clear first. The closing check there, which used waitForEvent("onPay") followed by the whole-list comparison, becomes a single call with the same expectation, onPayCanceled.

I leave guestUpgradesWithTapTap as it is. Its assertion looks at events.get(0) and prints the whole list as the message, which suggests more than one entry may legitimately arrive after a bind, perhaps a login as well. Making it exact there would assert something I have not established. startScreenEntries does not clear events before its first wait and userCentreLogsOut never clears events before waiting, so they stay on waitForEvent as well.

Some comments become false or incomplete. The class header describes waitForEvent, so I add a sentence saying what the new helper checks beyond it. In payCreatesTheOrderAndReportsItUnpaid, the remark that events holds only onPayCanceled turns into a statement that closing the page reports one cancel and nothing else. The first pay's comment gains "and nothing else". In payAfterTheGameLoggedOut, the comment about the empty message gains the same point. In realNameWithPhoneAndCode, a short note says the single success follows a wrong code that reported nothing.

Now some concrete cases under the old and new lines. For sendRealNameInfo("李四", "12345"), the present line passes if the first onRealName entry is "onRealNameFailed 身份证号码有误", whatever follows it. The new line passes only if, after a second of idling, events is exactly ["onRealNameFailed 身份证号码有误"]. For openProtocol(7), a list of ["onProtocolOpenFailed  invalid protocol url", "onProtocolOpenSucceed"] passes today. Under the new line it fails, with the full list shown in the assertion message.

The extra idle does not disturb what the tests check afterwards. In payAfterTheGameLoggedOut, isFinishing() is still true after the looper has run, since finishing only moves forward. In the first half of openProtocol, the started-activity intent remains queued on the application shadow, so getNextStartedActivity still finds the web view intent. In the real-name test, the dialog's isShowing check after the success only gets more settled with another idle, not less.

One assumption still has to be checked when compiling: that waitForEvent returns a String. The existing code treats it as one, comparing its result with string literals and holding events as a list of strings. The helper stores the result in a String local and builds Arrays.asList from it, which matches how the list is compared today.

No check becomes weaker. Every expected string is kept character for character, including the double space in the protocol message, the trailing space in "onPayFailed " and the Chinese failure texts. What a test should now pin down is that each of these SDK answers arrives exactly once, alone, and stays alone after the main looper has had its second to run.

@@ -2,8 +2,10 @@
  * Drives the SDK's screens end to end under Robolectric. XDSDK calls ask Android for activities,
  * and started() launches the first one of the wanted class; click, type and dialogWith then act on
  * views found by their resource id names. Results come back through XDTestSupport.events, and
- * waitForEvent blocks until an event with the given prefix arrives. Screens post work to the main
- * looper, so later() idles it for a second after each click or start. Tests that switch the game
+ * waitForEvent blocks until an event with the given prefix arrives, and only() further checks that
+ * it is the sole event since the list was last cleared, once the screens have run what they posted
+ * after it. Screens post work to the main looper, so later() idles it for a second after each click
+ * or start. Tests that switch the game
  * type or the entries restore them in finally blocks, and codeButtonReady moves the system clock
  * forward so a verification-code button can be used again.
  */
@@ -135,16 +137,17 @@
         order.put("Product_Name", "gems");
         order.put("OrderId", "game-order-1");
         // Without a login, pay returns false at once and reports onPayFailed with the message
-        // login first.
+        // login first, and nothing else.
+        events.clear();
         assertFalse(XDSDK.pay(order));
-        assertEquals("onPayFailed login first", waitForEvent("onPayFailed"));
+        assertEquals("onPayFailed login first", only("onPayFailed"));
 
         XDTestSupport.guestLogin();
         events.clear();
         order.put("Product_Price", "0");
         assertFalse(XDSDK.pay(order));
-        // A price of 0 is rejected as a parameter error, and no pay screen opens.
-        assertEquals("onPayFailed 参数错误", waitForEvent("onPayFailed"));
+        // A price of 0 is rejected as a single parameter error, and no pay screen opens.
+        assertEquals("onPayFailed 参数错误", only("onPayFailed"));
 
         events.clear();
         order.put("Product_Price", "6");
@@ -160,9 +163,8 @@
         // that URL.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://mclient.alipay.com/cashier/mobilepay.htm");
         click(page, "xd_service_close");
-        waitForEvent("onPay");
-        // events holds only onPayCanceled: closing the page reports a cancel, not a failure.
-        assertEquals(Arrays.asList("onPayCanceled"), events);
+        // Closing the page reports one cancel and nothing else, not a failure.
+        assertEquals("onPayCanceled", only("onPay"));
     }
 
     @Test
@@ -189,8 +191,7 @@
             // leaving the screen and returning before confirming.
             screen.pause().stop().restart().start().resume();
             click(screen.get(), "pay_alipay_commit");
-            waitForEvent("onPay");
-            assertEquals(Arrays.asList("onPayCanceled"), events);
+            assertEquals("onPayCanceled", only("onPay"));
         } finally {
             XDCore.setGameType(2);
         }
@@ -202,11 +203,12 @@
         // the Ping++ payment screen answers failed, then the player backs out of it
         payScreen("game-order-3").get().onActivityResultData(Pingpp.REQUEST_CODE_PAYMENT, Activity.RESULT_OK,
                 new Intent().putExtra("pay_result", "fail").putExtra("error_msg", "fail"));
-        assertEquals("onPayFailed 支付失败", waitForEvent("onPay"));
-        events.clear();
-        // RESULT_CANCELED with no data becomes onPayCanceled.
+        // One failure only: the screen finishing after it reports no cancel of its own.
+        assertEquals("onPayFailed 支付失败", only("onPay"));
+        events.clear();
+        // RESULT_CANCELED with no data becomes a single onPayCanceled.
         payScreen("game-order-4").get().onActivityResultData(Pingpp.REQUEST_CODE_PAYMENT, Activity.RESULT_CANCELED, null);
-        assertEquals("onPayCanceled", waitForEvent("onPay"));
+        assertEquals("onPayCanceled", only("onPay"));
     }
 
     @Test
@@ -218,8 +220,9 @@
         waitForEvent("onLogoutSucceed");
         events.clear();
         click(screen.get(), "iv_alipay");
-        // The failure carries an empty message, and the screen finishes itself.
-        assertEquals("onPayFailed ", waitForEvent("onPay"));
+        // The failure carries an empty message and is the only event, and the screen finishes
+        // itself.
+        assertEquals("onPayFailed ", only("onPay"));
         assertTrue(screen.get().isFinishing());
     }
 
@@ -248,8 +251,8 @@
 
         type(auth, "authcode_tv", code);
         click(auth, "submit_btn");
-        waitForEvent("onRealName");
-        assertEquals(Arrays.asList("onRealNameSucceed"), events);
+        // The wrong code reported no event of its own; the right one reports a single success.
+        assertEquals("onRealNameSucceed", only("onRealName"));
         VendorServer.User user = VendorServer.users.get(XDUser.getUser().getID());
         assertEquals("张三", user.realName);
         assertEquals("13800000012", user.phone);
@@ -262,10 +265,10 @@
         events.clear();
         XDSDK.sendRealNameInfo("李四", "12345");
         // A 5-digit ID number is rejected with a message.
-        assertEquals("onRealNameFailed 身份证号码有误", waitForEvent("onRealName"));
+        assertEquals("onRealNameFailed 身份证号码有误", only("onRealName"));
         events.clear();
         XDSDK.sendRealNameInfo("李四", "110105201506011238");
-        assertEquals("onRealNameSucceed", waitForEvent("onRealName"));
+        assertEquals("onRealNameSucceed", only("onRealName"));
         // A valid number sets the server user's authorizState to 1.
         assertEquals(1, VendorServer.users.get(XDUser.getUser().getID()).authorizState);
     }
@@ -323,8 +326,7 @@
     public void openProtocol() {
         events.clear();
         XDSDK.openProtocol(0);
-        waitForEvent("onProtocolOpen");
-        assertEquals(Arrays.asList("onProtocolOpenSucceed"), events);
+        assertEquals("onProtocolOpenSucceed", only("onProtocolOpen"));
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(XDWebView.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").contains("/protocol/user"));
@@ -333,7 +335,7 @@
         XDSDK.openProtocol(7);
         // An unknown protocol index such as 7 is reported as onProtocolOpenFailed with invalid
         // protocol url.
-        assertEquals("onProtocolOpenFailed  invalid protocol url", waitForEvent("onProtocolOpen"));
+        assertEquals("onProtocolOpenFailed  invalid protocol url", only("onProtocolOpen"));
     }
 
     @Test
@@ -472,6 +474,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * the event starting with that prefix, checked to be the only one reported since events was
+     * last cleared, after the screens have run what they posted behind it (a late duplicate or a
+     * second answer would otherwise slip past waitForEvent)
+     */
+    static String only(String prefix) {
+        String event = waitForEvent(prefix);
+        later();
+        assertEquals(Arrays.asList(event), events);
+        return event;
+    }
+
     static String text(Object root, String idName) {
         return ((TextView) view(root, idName)).getText().toString();
     }
